Confirming the push form twice in quick succession, or confirming again while an earlier send is still running, starts a second, independent send task each time, so the same message can go out twice. The launcher ignores the `sending` state it already holds. It should start nothing while a send is marked as running. It should also mark the send as running at the moment it hands the work off, so that a fast second tap is caught too. The form, or any other caller, should be able to ask whether a send is in flight.

Today `invoke` always does the same three things. It sets `confirming` to false, builds a new `PushSendTask` from the ten remaining states, and hands a lambda around that task to `v7.B_2.u` together with `scope`. The comment on `invoke` states the consequence openly: two calls in a row create two separate tasks. Nothing reads `sending` before launching, even though the launcher holds that state and passes it into the task. A double tap on the confirm action, or a confirm arriving while a previous send is still going, therefore produces two overlapping sends of the same push.

The check belongs in the launcher. It is the single point where the form turns a confirmation into a send, and it already owns the `sending` reference. It could be left to the task, which probably sets `sending` to true once it runs. But the task only runs when the launched coroutine gets dispatched. A second call can arrive before that happens, so a check inside the task would come too late to stop the second launch. I will therefore have the launcher write `sending` to true itself, synchronously, before the hand-off. Any later call on the same thread then sees it at once.

I also want to avoid depending on what type the state holds. The guard will be `Boolean.TRUE.equals(sending.getValue())`. A null, false or any other value counts as idle. This is consistent with the way `confirming.setValue(false)` already writes a plain boolean into an untyped `MutableState`. I will put the check into a small public method so the form can use the same test to disable its button. I will not duplicate the expression in the UI.

`confirming` is still cleared first and unconditionally, because the confirmation dialog should close whether or not a new send starts. The early return yields `kotlin.Unit.INSTANCE`, the same result the normal path gives, so callers that treat this as a `Function0` see no difference in the return value.

One new failure mode comes with writing `sending` before the hand-off. If `v7.B_2.u` throws, no task will ever run to clear `sending`, and the form would stay locked. So the hand-off goes in a try block. On a `RuntimeException` it resets `sending` to false and rethrows, which keeps today's exception behaviour for the caller. I am not catching checked exceptions or errors. The call declares none, and swallowing an `Error` would be wrong.

Some things still have to be checked in `PushSendTask`. It probably sets `sending` back to false when it finishes or fails. If it does not, the new guard would block every later send. If the task instead bails out when it finds `sending` already true, marking the state early would stop every send. Both behaviours need confirming before this lands. The comment at the top of the file says that only `confirming` is written here, and that claim becomes false, so that comment needs rewording. The comment on `invoke` about two calls creating two tasks also needs replacing.

For example, start with `sending` holding false and call `invoke` twice before the coroutine is dispatched. Under the present lines that launches two `PushSendTask` instances. Under the new lines the first call sets `sending` to true and launches one task. The second call clears `confirming`, sees true, and returns `Unit` without launching. A second example starts with `sending` already true from a running send. One call today launches an extra task. After the change it launches none, and `isSending()` reports true.

A test should use plain `MutableState` objects and a stand-in scope. It should pin down that two back-to-back calls lead to exactly one hand-off and that `confirming` is false after each call. It should check that `sending` is true right after the first call, and that a call with `sending` preset to true launches nothing. Finally, it should check that when the hand-off throws, `sending` ends up false and the same exception reaches the caller. The constructor and its parameter order stay as they are, so the existing construction site in the form is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Acts as a no-argument callback for a push-message form: it holds a coroutine scope plus eleven
  * Compose states, and on each call it clears the confirmation before handing off the send work.
- * Only confirming is written here. The other ten states are passed by reference into a new
- * PushSendTask, and scope goes only to v7.B_2.u.
+ * It launches nothing while sending already holds true, and marks sending itself before each
+ * hand-off, so repeated calls cannot start overlapping sends. Apart from confirming and sending,
+ * no state is written here. The ten states other than confirming are passed by reference into
+ * a new PushSendTask, and scope goes only to v7.B_2.u.
  */
 package app.ui;
 
 /**
- * Clears the confirming flag, then passes a new PushSendTask holding all push states, together
- * with scope, to v7.B_2.u.
+ * Clears the confirming flag and, unless a send is already marked as running, sets sending and
+ * passes a new PushSendTask holding all push states, together with scope, to v7.B_2.u.
  */
 public final class PushSendLauncher implements kotlin.jvm.functions.Function0 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -44,12 +46,27 @@
     }
 
     /**
-     * Every call builds a new PushSendTask, so two calls in a row create two separate tasks.
-     * confirming is set to false before the task exists, so that state is cleared whatever the
-     * task does later.
+     * True while a send is marked as running in the sending state, whether it was started by this
+     * launcher or is still being finished by its task. Any value other than Boolean.TRUE counts
+     * as idle, so the form can use this to disable its confirm action.
+     */
+    public boolean isSending() {
+        return Boolean.TRUE.equals(sending.getValue());
+    }
+
+    /**
+     * Every call clears confirming first, so that state is cleared whatever happens next. A call
+     * made while sending already holds true starts nothing: the form is mid-send, and a second
+     * PushSendTask would deliver the same message twice. Otherwise sending is set to true before
+     * the task is handed off, so a quick second call sees it even if the launched coroutine has
+     * not run yet.
      */
     @Override public final Object invoke() {
         confirming.setValue(false);
+        if (isSending()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        sending.setValue(true);
         androidx.compose.runtime.MutableState resultState = result;
         androidx.compose.runtime.MutableState errorState = error;
         androidx.compose.runtime.MutableState secretState = secret;
@@ -66,7 +83,14 @@
         PushSendTask task = new PushSendTask(sendingState, resultState, errorState, secretState, categoryState, titleState, textState, linkState, targetState, logState);
         // The lambda ignores its first argument and casts the second to Continuation before
         // forwarding it to task.invoke; scope is the only field of this launcher passed on here.
-        v7.B_2.u(scope, null, null, (launched, continuation) -> task.invoke((kotlin.coroutines.Continuation) continuation), 3);
+        // If the hand-off itself throws, no task will ever clear sending, so it is reset here
+        // before the exception continues to the caller.
+        try {
+            v7.B_2.u(scope, null, null, (launched, continuation) -> task.invoke((kotlin.coroutines.Continuation) continuation), 3);
+        } catch (RuntimeException e) {
+            sending.setValue(false);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
